A bulk alarm request cannot say what became of it. If it is interrupted before it starts, it hands back a bare Boolean.TRUE where the operation details would be. If the operation throws, the request keeps no trace of that either. Code holding the request should be able to ask it at any time, from any thread, whether the operation has not started, is running, was skipped, returned normally or ended in an exception. Results, exceptions and the equality of requests must stay as they are today.

The request carries an operation name, DNs, consecutive numbers and a start time, and construct() is where the work happens. It checks isInterrupted() once. If the request is not interrupted, it hands the four values to a new BulkAlarmsOperationHelper and returns what getOperationDetails gives. Otherwise it falls through to return Boolean.TRUE. The comment above the check already warns that consumers of the result must handle both types.

That warning is the awkward part. Boolean.TRUE reads like success, yet here it means that nothing was run. A consumer can only learn this by testing the type of the result, and only if it is the party that receives the result. Code that merely holds the request has nothing to ask: the getters return the inputs, and nothing in the object changes between creation and the end of the run.

The exception case is thinner still. If the helper throws, construct() does not return at all and the exception passes on to whatever drives the request. The request itself looks exactly as it did before it ran. For an operation that touches many alarms, telling "never ran" from "ran and broke off" matters, because the second may have changed some alarms already.

The obvious alternative is to replace Boolean.TRUE with something more telling, such as a dedicated marker object or null. I reject it because existing consumers probably test for the current value or type, and a different object would reach them without warning. It also would not help with the exception case or with a request that is still waiting. So the returned values stay, and the information goes on the request instead.

I want one state with five values: NOT_STARTED, RUNNING, SKIPPED, COMPLETED and FAILED. Separate booleans for skipped and failed would allow combinations that make no sense, and a reader could catch them between two writes. A single enum field moves from one value to the next, and a switch over it reads well in the consumer. I nest the enum in the request, since it describes nothing else, and expose it through getExecutionState().

Threading decides how the field is declared. The request extends SwingRequest, so construct() probably runs on a worker thread while the interface thread does the asking. The field is therefore volatile. Only the thread inside construct() writes it, and each write is a plain assignment that does not depend on the previous value, so no lock is needed. The final state is written before construct() returns, so whoever receives the result afterwards does not see RUNNING for that run.

For the run itself I move the helper call into a private method, runOperation(), so that construct() keeps its simple shape of one check and two exits. The method sets RUNNING, assumes FAILED as the end state, and switches that to COMPLETED only once the helper has returned. A finally block stores the end state. I prefer this to catching and rethrowing: nothing is caught, so runtime exceptions and errors alike reach the caller as the same objects, and no throwable type slips past unrecorded.

Take a request for an operation called "ack" with two DNs that is interrupted before construct() is entered. Today construct() returns Boolean.TRUE and the request tells nothing more. With the change it still returns Boolean.TRUE, and getExecutionState() goes from NOT_STARTED to SKIPPED. The helper is not created in either version. The same request left uninterrupted returns the helper's details now and afterwards, with the state passing through RUNNING to COMPLETED.

Now let the helper throw an IllegalStateException for that same request. Today the exception leaves construct() and the object shows no sign of it. Afterwards the same exception leaves construct() and the state reads FAILED. An interruption that arrives after the check is a different matter: the check happens only once, so the operation goes on, and the state follows how the helper call ends. Reporting SKIPPED there would be wrong, because the operation did begin.

COMPLETED needs careful wording. It says that the helper returned normally, not that every alarm accepted the operation; that answer belongs in the returned details. I put this in the comment on the constant, because a reader could easily take it for full success. Similarly, NOT_STARTED covers a request that is never run at all, for example one that a queue drops as a duplicate, if queues here do that.

Equality must not notice the new field. If hashCode took the state in, a request placed in a hash set and then run would change its hash and could no longer be found there. If equals took it in, two requests for the same work would stop being equal once one of them had started. Both therefore keep to the four constructor values, and I say so beside each method so that nobody adds the field later for completeness. The introductory comment speaks of all four fields, which stops being true with a fifth one, so it needs rewording too.

The constructor keeps its signature. AlarmOperationHelper builds the request from a name, DNs, consecutive numbers and an operation time, and that call compiles and behaves as before; the state starts at NOT_STARTED through its initialiser. What I still have to check is that SwingRequest does not already declare a getExecutionState() of its own with a different return type, though the name is specific enough to make that unlikely. If the framework runs the same request twice, the state simply describes the latest run.

Tests should pin down each ending. A new request reports NOT_STARTED. One interrupted before construct() returns Boolean.TRUE and reports SKIPPED. A normal run returns the helper's details and reports COMPLETED. A throwing helper lets its exception through unchanged and leaves FAILED. The last two need control over the helper, which is created in a private method, so the test probably has to arrange the helper's surroundings. One more case should compare two equal requests before and after one has been skipped, and expect equals and hashCode to agree both times.

@@ -1,8 +1,9 @@
 /*
  * Carries one bulk alarm operation as a SwingRequest. The constructor takes defensive copies of
  * the operation name, DNs, consecutive numbers and start time. construct() then passes them to a
- * new BulkAlarmsOperationHelper and returns the resulting OperationDetails. equals and hashCode
- * compare all four fields by value.
+ * new BulkAlarmsOperationHelper and returns the resulting OperationDetails. The execution state
+ * records what became of that run. equals and hashCode compare the four constructor values and
+ * leave the execution state out.
  */
 package com.nokia.oss.monfmc.fmclie.bulkalarms;
 
@@ -15,6 +16,8 @@
 
 /**
  * This is the request object, which runs the bulk alarms operation.
+ * {@link #getExecutionState()} tells whether the operation is still to be run, is running, was
+ * skipped, returned normally or ended in an exception.
  * 
  */
 
@@ -23,6 +26,27 @@
     private Collection<String> dns;
     private Collection<Long> consecNumbers;
     private Date startTime;
+    // Written by the thread that runs construct() and read by any other, hence volatile.
+    private volatile ExecutionState executionState = ExecutionState.NOT_STARTED;
+
+    /**
+     * Tells what has become of the bulk alarms operation of a request.
+     */
+    public enum ExecutionState {
+        /** The request has not been run yet. */
+        NOT_STARTED,
+        /** The operation has begun and has not ended yet. */
+        RUNNING,
+        /** The request was interrupted before the operation began, so nothing was run. */
+        SKIPPED,
+        /**
+         * The operation returned normally. Whether it succeeded for every alarm is a matter of
+         * the returned details.
+         */
+        COMPLETED,
+        /** The operation ended in an exception and may have been carried out in part. */
+        FAILED
+    }
     
     /**
      * Constructs a BulkAlarmsOperation request object
@@ -60,17 +84,28 @@
         return new Timestamp(startTime.getTime());
     }
 
+    /**
+     * Tells what has become of the operation so far. Can be called from any thread. If the
+     * request is run more than once, the state describes the latest run.
+     * 
+     * @return the current execution state, never null
+     */
+    public ExecutionState getExecutionState() {
+        return executionState;
+    }
+
     @Override
     protected Object construct() {
         // An interrupted request runs nothing and returns Boolean.TRUE instead of
-        // OperationDetails, so consumers of the result must handle both types.
+        // OperationDetails, so consumers of the result must handle both types. The execution
+        // state is SKIPPED in that case.
         if (!isInterrupted()) {
 
-            return getBulkAlarmsOperationHelper().getOperationDetails(operationName, dns,
-                    consecNumbers,startTime);
+            return runOperation();
 
         }
 
+        executionState = ExecutionState.SKIPPED;
         return Boolean.TRUE;
     }
 
@@ -78,11 +113,32 @@
         return new BulkAlarmsOperationHelper();
     }
 
+    /**
+     * Runs the operation and keeps the execution state up to date. Exceptions pass through
+     * unchanged.
+     * 
+     * @return the details returned by the helper
+     */
+    private Object runOperation() {
+        executionState = ExecutionState.RUNNING;
+        // Counts as failed until the helper has returned normally.
+        ExecutionState endState = ExecutionState.FAILED;
+        try {
+            Object details = getBulkAlarmsOperationHelper().getOperationDetails(operationName, dns,
+                    consecNumbers,startTime);
+            endState = ExecutionState.COMPLETED;
+            return details;
+        } finally {
+            executionState = endState;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
 
         if (object != null) {
             // Requires the exact same class, so a subclass instance is never equal to this one.
+            // The execution state is not compared: it is no part of what the request asks for.
             if (object.getClass() == getClass()) {
                 BulkAlarmsOperationRequest request = (BulkAlarmsOperationRequest) object;
                 if (operationName.equals(request.getOperationName()) && dns.equals(request.getDns())
@@ -99,7 +155,8 @@
     public int hashCode() {
 
         // Field hashes are summed, which keeps the result consistent with equals for equal sets.
-        // For example, a sum of 5 gives 37 * 1 + 5 = 42.
+        // For example, a sum of 5 gives 37 * 1 + 5 = 42. The execution state is left out, so the
+        // hash code does not change while the request is run.
         int hashCode = 1;
         int elementHashCode = 0;
         if (consecNumbers != null) {
